Search results reach the note list fragment the moment they arrive, even when the fragment is not in a state to show them, for example while another tab is on screen or the list is being rebuilt. Every intermediate result then triggers a list update that nobody sees. The observer should be able to hold results back for a while and, when delivery is allowed again, pass on only the newest result, once. When nothing is held back, behaviour must stay exactly as it is today.

Today the observer has one job. In the switch case that handles a change, `onChanged` casts the incoming value to `List` and calls the static `SearchNoteListFragment.handleSearchResult(this.fragment, (List) obj)` straight away. The observer holds nothing but the final `fragment` reference, so it cannot defer anything. Every value the observed source emits turns into an immediate list update, and a burst of search results while the fragment is hidden means several updates of which only the last one matters.

I want an opt-in pause. The observer gets a `paused` flag plus a one-slot buffer, `pendingResult`, and a separate `hasPendingResult` boolean. The boolean is needed because a delivered null is a legitimate value that today reaches the fragment as null, so a null buffer cannot mean "nothing pending". A public `setPaused(boolean)` switches the mode. When it is turned off and something is pending, it clears the buffer first and then forwards that one result through the same `handleSearchResult` call. Clearing first keeps the reference from lingering and means a re-entrant change during the handler cannot be delivered twice.

Other places in the code point to ways I will not go. I could detach the observer from its source and attach it again, but attaching again is handled by whoever owns the source. That happens outside this class, and I should not rely on replay behaviour I have not checked here. I could also push the decision into the fragment, but the fragment is reached only through a static handler that takes the result. The observer is the single place where results enter, so the gate belongs here. Keeping only the latest value rather than a queue follows from what the handler does: each call hands over a complete result list, so older lists held back are stale by definition.

In the changed case, the cast stays where it is, inside both branches. A value that is not a List still throws ClassCastException at the same moment, paused or not, and it is never parked in the buffer. The `state` reassignment after the call is untouched, so the loop still reaches its `return` the same way. The header comment claims the observer only holds the fragment reference, which becomes false, so I am rewording it to mention the held-back result. The cast comment also needs to say that null is forwarded either now or on resume. `paused` defaults to false, so code that constructs the observer and never calls `setPaused` behaves exactly as before. There is no synchronisation. Lifecycle observers are called on the main thread, and `setPaused` is meant to be called from there too, probably from the fragment's own lifecycle callbacks. That still has to be checked where it gets wired up.

Two examples show the difference. Today, if a list with two notes arrives and then a list with five notes arrives while the fragment is off screen, `handleSearchResult` runs twice, once with each list. With the observer paused, both arrivals only overwrite `pendingResult`, and `handleSearchResult` is not called at all. After `setPaused(false)` it runs once, with the five-note list. If null arrives while paused and nothing else follows, resuming forwards null once, just as an unpaused observer would have done on arrival.

A test should pin down five things. An unpaused observer forwards every value immediately. A paused observer forwards nothing. Resuming forwards only the last value and does so exactly once, so a second `setPaused(false)` delivers nothing more. A null held while paused is still delivered on resume. A non-List value throws at `onChanged` even while paused.

@@ -1,8 +1,8 @@
 /*
  * Passes note search results from an androidx.lifecycle Observer into the note search list
  * fragment. Each change delivers one value, which onChanged casts to a List and passes, with the
- * stored fragment, to the fragment's static handleSearchResult. The observer only holds the
- * fragment reference, and all list updates happen in the fragment.
+ * stored fragment, to the fragment's static handleSearchResult. While paused, the observer keeps
+ * only the latest result and hands it over once on resume; all list updates happen in the fragment.
  */
 package app.search.listener;
 
@@ -21,8 +21,37 @@
      */
     public final SearchNoteListFragment fragment;
 
+    /**
+     * When true, results are held back instead of being passed to the fragment.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a result arrived while paused and has not been delivered yet.
+     */
+    private boolean hasPendingResult;
+
+    /**
+     * Latest result held back while paused; may be null when null was delivered.
+     */
+    private List pendingResult;
+
     public NoteChangeObserver(SearchNoteListFragment searchNoteListFragment) {
         this.fragment = searchNoteListFragment;
+    }
+
+    /**
+     * Pauses or resumes delivery. On resume, the latest result received while paused, if any,
+     * is passed to the fragment once.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.hasPendingResult) {
+            List result = this.pendingResult;
+            this.hasPendingResult = false;
+            this.pendingResult = null;
+            SearchNoteListFragment.handleSearchResult(this.fragment, result);
+        }
     }
 
     @Override
@@ -36,8 +65,14 @@
             switch (state.hashCode() ^ 0x2e6 ^ 0xcf ^ 0x7a ^ 0x5c5afd42) {
                 case -1420729337:
                     // The cast is unchecked: a value that is not a List throws ClassCastException
-                    // here, and null reaches the fragment as null.
-                    SearchNoteListFragment.handleSearchResult(this.fragment, (List) obj);
+                    // here, and null reaches the fragment as null, now or on resume.
+                    if (this.paused) {
+                        // Only the latest result is kept; an earlier held result is replaced.
+                        this.pendingResult = (List) obj;
+                        this.hasPendingResult = true;
+                    } else {
+                        SearchNoteListFragment.handleSearchResult(this.fragment, (List) obj);
+                    }
                     state = "\u06e7\u06dc\u06e1\u06e0\u06d8\u06e6\u06d7\u06e1\u06ec\u06d6\u06dc\u06da\u06e5\u06eb\u06d9\u06ec\u06e0\u06e8\u06d8\u06eb\u06e0\u06e2\u06ec\u06db\u06e1\u06d8\u06e4\u06e5\u06d9\u06d9\u06e2\u06e2\u06d9\u06e4\u06d6\u06e1\u06e4\u06dc\u06e5\u06eb\u06e1\u06da\u06e8\u06d8\u06ec\u06e6\u06d8\u06dc\u06e5\u06d6\u06d9\u06e5\u06e7\u06d8\u06dc\u06e5\u06d6\u06d8";
                     continue;
                 case -1096813196:
